The task list service can answer only one list per round trip. It reads the first workflow/items element and silently ignores any others. A client that shows several kinds at once, such as pending, in progress and done, has to send one request per kind. The reply also does not say which kind it holds. An unknown or missing status quietly returns the done list, and nothing in the reply shows that.

Wanted:
- A request may carry several items elements, each with its own status and start.
- The reply holds one tasks list per items element, in request order.
- Each list is marked with the kind actually served and the start it was asked for.
- A request with a single items element keeps its current contents and error behaviour.

Today doPost reads the user name from //workflow/user and then calls selectSingleNode on //workflow/items. That gives the first items element in the document and nothing more. From that one node it takes @start and @status, picks one of three getTasks calls, and builds a single tasks element. Any further items elements in the request are never looked at. So a client that wants its pending and in-progress lists together must make two posts, and must decide client-side which reply belongs to which question.

The second weakness is in the reply. The tasks element carries no attributes. The branch that maps the status is lenient: anything other than the TASKS_DAIBAN or TASKS_ZAIBAN value, including the empty string a missing @status reads as, is served as TASKS_YIBAN. A client that misspells a status gets the done list back and has no way to notice. Once one reply can carry several lists, this becomes essential. Each list has to say what it is, or the client cannot pair it with its request.

My plan has four parts:
- Use selectNodes for //workflow/items and loop over every element in document order.
- For each element, resolve the status to the kind actually served, fetch that kind with that element's start, and add a tasks element.
- Put two new attributes on that element: status, holding the resolved kind, and start, holding the requested start.
- Move the task-to-XML building out of doPost into a private appendTasks method, and the three-way status mapping into a private resolveTaskKind method.

The helpers are not decoration. The loop body would otherwise hold the whole long addAttribute chain and the extended-attribute loop one level deeper. And the three getTasks calls differ only in their first argument, which is exactly what resolveTaskKind returns.

I considered keeping the three-branch call inside the loop and only adding the attributes afterwards. That duplicates the mapping: the branch picks a constant for the call, and the attribute would need the same constant again. Resolving once into kind and using it both for getTasks and for the status attribute guarantees that the attribute names what was really fetched. It also keeps the lenient fallback exactly as it is today. resolveTaskKind compares the incoming string against TASKS_DAIBAN, then TASKS_ZAIBAN, and otherwise returns TASKS_YIBAN, the same order and fallback as the present if/else chain. I treat the WFParameters constants as strings. They are compared with String.equals and passed where the service takes a kind, so that is almost certainly their type, but it is worth confirming.

Moving the task-building code into appendTasks is done so its inner lines keep their current indentation. Inside the new method, the existing "if (tasks != null && tasks.size() > 0)" and the for loop sit at the same depth as they do now in doPost. The long attribute chain, the extended-attribute map handling and the null-value filter for data elements therefore stay untouched. Only the closing of doPost moves: the final asXML and toClient now come right after the items loop, and the tail of the old method becomes the close of appendTasks. The old comment about a null or empty result producing an empty tasks element moves into the new method's javadoc, where it stays true.

Error handling needs a decision for the multi-list case. Today a failing getTasks adds an error element beside the empty tasks element, sends the reply and returns. I keep that shape inside the loop: on an exception for one items element, the error element is added, the reply is sent at once and doPost returns. Lists already built stay in the reply, the failing one is present but empty, and later items elements are not served. For a single-items request this is the same document as before, apart from the two new attributes, and the same single error element with the same mes and debug texts. I update the comment there so it describes the partial case and still warns clients to check for error rather than trust an empty list. Continuing past a failure and collecting several error elements is an option, but it would let one reply carry several errors that clients do not expect today, so I stay with stop-on-first.

Take a request with one items element whose status equals the TASKS_ZAIBAN value and whose start is "20". Today the reply is a workflow element holding a bare tasks element with that user's tasks from start 20. With the new lines the reply has the same task children, and the tasks element reads status equal to the TASKS_ZAIBAN value and start="20".

Now take a request with two items elements:
- the first with status equal to TASKS_DAIBAN and start "0",
- the second with status "foo" and start "0".

Today only the first is read, so the reply has one list of pending tasks. With the new lines the reply has two tasks elements in that order. The first has status set to the TASKS_DAIBAN value. The second has status set to the TASKS_YIBAN value, which tells the client that its unknown status fell back to the done list.

There are some edge cases. A missing @start reads as an empty string, which is passed to getTasks exactly as before and now also appears as start="" on the tasks element. dom4j keeps an attribute with an empty value, and the service already received "" in that case. A request with no items element at all used to fail on item.valueOf with a NullPointerException. With the loop it gets a workflow element with no tasks element, which is a clearer answer, though callers should not have depended on the old crash anyway. The user lookup still uses selectSingleNode and I leave it alone; a single user per request is not part of this change. Repeated items elements with the same status are served independently, which is what their separate starts suggest. The local xmlString declared inside the catch block and the one after the loop live in different scopes, just as they do now, so there is no clash.

The class javadoc currently says the list kind and paging start come from workflow/items in the singular. That becomes false, so I rewrite it. It should say that each items element asks for one list, that the reply has one tasks element per items element in request order, and that each is marked with the served kind and its start.

Tests should pin down several things:
- A single-items request yields exactly one tasks element whose task and data children match today's output, plus the new status and start attributes.
- A two-items request yields two tasks elements in document order with the right kinds.
- An unknown or empty status yields status equal to the TASKS_YIBAN value.
- A service failure on the second of two items leaves the first list filled, the second tasks element empty and exactly one error element, with no third list attempted.
- A task whose extended attributes are null or empty still produces its task element with no data children.

@@ -21,8 +21,9 @@
 import org.dom4j.Node;
 
 /**
- * Returns one user's task list as XML. The request gives the user in workflow/user@name, and the
- * list kind and paging start in workflow/items.
+ * Returns one user's task lists as XML. The request gives the user in workflow/user@name, and each
+ * workflow/items element gives one list kind and its paging start. The reply holds one tasks element
+ * per items element, in request order, each marked with the kind served and its start.
  */
 public class GetTasksServlet extends HttpServlet {
   protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -31,49 +32,68 @@
     Node user = doc.selectSingleNode("//workflow/user");
     String username = user.valueOf("@name");
 
-    Node item = doc.selectSingleNode("//workflow/items");
-    String start = item.valueOf("@start");
-
-    // A missing attribute reads as an empty string, so a request without @status still reaches the
-    // branch below.
-    String type = item.valueOf("@status");
+    // Every workflow/items element asks for one list kind with its own paging start. They are
+    // served in request order, and a request without any gives a reply with no tasks element.
+    List items = doc.selectNodes("//workflow/items");
 
     Document document = DocumentHelper.createDocument();
     Element workflowElement = document.addElement("workflow").addAttribute(
         "description", "The response of get user tasks");
 
-    Element tasksElement = workflowElement.addElement("tasks");
+    for (int n = 0; n < items.size(); n++) {
+      Node item = (Node) items.get(n);
+      String start = item.valueOf("@start");
+      // A missing attribute reads as an empty string, which resolves like any unknown status.
+      String kind = resolveTaskKind(item.valueOf("@status"));
 
-    List tasks = new ArrayList();
-    try {
-      // Only the two named kinds are matched. Any other status, including an empty one, asks for
-      // TASKS_YIBAN.
-      if (type.equals(WFParameters.TASKS_DAIBAN)) {
-        tasks = CSSWorkflowLocal.getInstance().getTaskService().getTasks(WFParameters.TASKS_DAIBAN,
-            username, start);
-      } else if (type.equals(WFParameters.TASKS_ZAIBAN)) {
-        tasks = CSSWorkflowLocal.getInstance().getTaskService().getTasks(
-            WFParameters.TASKS_ZAIBAN, username, start);
-      } else {
-        tasks = CSSWorkflowLocal.getInstance().getTaskService().getTasks(WFParameters.TASKS_YIBAN,
-            username, start);
+      // The tasks element names the kind that is actually served and the start it was asked for,
+      // so a client can match each list to its items element.
+      Element tasksElement = workflowElement.addElement("tasks").addAttribute("status", kind)
+          .addAttribute("start", start);
+
+      List tasks = new ArrayList();
+      try {
+        tasks = CSSWorkflowLocal.getInstance().getTaskService().getTasks(kind, username, start);
+      } catch (Exception e) {
+        String message = new StringBuffer().append("用户: ").append(username).append(
+            "取出任务列表失败!").append(e.getMessage()).toString();
+        String debug = ServletUtil.getStackTraceAsString(e);
+        // On failure the reply keeps the tasks elements built so far, leaves the failing one empty
+        // and adds an error element; later items are not served. Clients must check for error
+        // rather than trust an empty list.
+        workflowElement.addElement("error")
+            .addAttribute("status", "false")
+            .addAttribute("mes", message)
+            .addAttribute("debug", debug);
+
+        String xmlString = document.asXML();
+        ServletUtil.toClient(resp, xmlString);
+        return;
       }
-    } catch (Exception e) {
-      String message = new StringBuffer().append("用户: ").append(username).append(
-          "取出任务列表失败!").append(e.getMessage()).toString();
-      String debug = ServletUtil.getStackTraceAsString(e);
-      // On failure the reply keeps the empty tasks element and adds an error element. Clients must
-      // check for error rather than trust an empty list.
-      workflowElement.addElement("error")
-          .addAttribute("status", "false")
-          .addAttribute("mes", message)
-          .addAttribute("debug", debug);
+      appendTasks(tasksElement, tasks);
+    }
+    String xmlString = document.asXML();
+    ServletUtil.toClient(resp, xmlString);
+  }
 
-      String xmlString = document.asXML();
-      ServletUtil.toClient(resp, xmlString);
-      return;
+  /**
+   * Maps a requested status to the list kind that is served. Only the two named kinds are matched.
+   * Any other status, including an empty one, asks for TASKS_YIBAN.
+   */
+  private String resolveTaskKind(String status) {
+    if (status.equals(WFParameters.TASKS_DAIBAN)) {
+      return WFParameters.TASKS_DAIBAN;
+    } else if (status.equals(WFParameters.TASKS_ZAIBAN)) {
+      return WFParameters.TASKS_ZAIBAN;
     }
-    // A null or empty result gives a reply with an empty tasks element.
+    return WFParameters.TASKS_YIBAN;
+  }
+
+  /**
+   * Adds one task element per task to the given tasks element. A null or empty result leaves the
+   * tasks element empty.
+   */
+  private void appendTasks(Element tasksElement, List tasks) {
     if (tasks != null && tasks.size() > 0) {
       for (int i = 0; i < tasks.size(); i++) {
         Task task = (Task) tasks.get(i);
@@ -122,8 +142,6 @@
         }
       }
     }
-    String xmlString = document.asXML();
-    ServletUtil.toClient(resp, xmlString);
   }
 
 }
